The label logic in TypefaceRequest's toString is hard to follow. One variable, initialised to "Invalid", first serves as the fallback for the font style. It is then overwritten while the font synthesis is decoded. Anyone adding a style or synthesis value has to trace that shared state to be sure the other label still comes out right. equals also spreads one conjunction over two early-return blocks. The aim is to simplify both methods so that each value-to-name mapping stands on its own. Printed text and equality results must stay exactly as they are today.

TypefaceRequest is a small value class used as a cache key for typeface lookups. Its three non-constructor methods are its whole behaviour. The field comments promise fixed labels. Font style 0 prints as Normal, 1 as Italic, and anything else as Invalid. Font synthesis 0, 1, 2 and 65535 print as None, Weight, Style and All, and anything else as Invalid. toString delivers those labels, but the way it does so is more tangled than the mapping itself.

At present toString declares `String str` and `String str2 = "Invalid"` near the top. The font style chain is a nested if/else that assigns "Normal" or "Italic" to `str`. In the fallback branch it copies `str2` into `str`, which only works because `str2` still holds "Invalid" at that moment. The synthesis chain then reuses `str2` as its own result, overwriting it only when one of the four known values matches. Both fallbacks depend on one variable that changes meaning halfway through the method. The code is correct today, but the correctness rests on statement order and not on anything the structure makes obvious. Swapping the two blocks, or adding a synthesis case before the style block, would quietly change the style fallback.

My plan is to move each mapping into its own private static method, one for the style and one for the synthesis. Each takes the int and returns the label through a switch with an explicit default of "Invalid". toString then shrinks to a straight run of appends, one call per label. That removes the `str`/`str2` coupling, the nested else-if ladder, and the two local declarations. The duplicated "default to Invalid unless a case matches" idea is written the same way in both helpers, so the two mappings read side by side.

I also considered two other approaches the code suggests. One is to keep the inline chains but give each its own local initialised to "Invalid". That fixes the coupling but leaves toString at roughly its current length, with the same ladder repeated twice. The other is a lookup array indexed by the value. That does not fit because synthesis uses the sparse value 65535, and a map for four entries is heavier than a switch. A switch on the raw int is the most direct reading of the comments on the fields. I keep the helpers private and static because nothing outside the class needs them. Exposing them would widen the class's surface for no caller.

In equals, the current body returns false if either `fontFamily` or `fontWeight` differs. A second block then returns false if style, synthesis or the cache key differs, and the method ends with `return true`. That is a single five-way conjunction split across two `if` statements, with negations on every term. I will collapse it into one `return` of the conjunction in the same order. That order is family, weight, style, synthesis, cache key. Short-circuit evaluation therefore stops at the same place it does now, so any `equals` called on `fontFamily`, `fontWeight` or the cache key runs exactly when it did before. The identity check and the `instanceof` guard stay above it unchanged. So does the comment explaining that every field takes part.

I am deliberately leaving hashCode alone. Its arithmetic, including the calls to `HashUtil.mix`, defines the bucket each request lands in. There is no duplication there worth touching, and any restructuring would risk a different result for the same inputs. The comment on it, with its worked value of 12400 for weight 400 and a null family, stays true because the code it describes does not change.

Take a request with fontStyle 1 and fontSynthesis 65535. Today the style chain goes to the inner `n == 1` branch and yields "Italic". The synthesis chain falls through to `n2 == 65535` and yields "All". With the helpers, the style switch hits `case 1` and returns "Italic", and the synthesis switch hits `case 65535` and returns "All". The text reads "fontStyle=Italic, fontSynthesis=All" in both versions.

A more telling example is fontStyle 5 and fontSynthesis 3. Today `str` receives the value of `str2`, which is still "Invalid" at that point. Then no synthesis branch matches, so `str2` stays "Invalid" and both labels print as Invalid. After the refactor, each helper reaches its `default` and returns "Invalid" independently, so the output is identical. The difference is that the result no longer depends on one block running before the other.

For edge cases, negative values and values just past the known ones, such as 2 for style or 3 for synthesis, hit the defaults and print "Invalid" in both versions. Null fields still go through `StringBuilder.append(Object)`, so a null family, weight or cache key still prints "null". The opening text "TypefaceRequest(fontFamily=", the separators and the closing parenthesis do not change. The helpers never see null because they take primitive ints. Callers cast the pair's second element to TypefaceRequest and use it as a key. They depend on the constructor, the public fields, equals and hashCode, and none of that changes. The field comments describing the printed labels remain accurate, so they need no edit.

A test should pin down the full toString output for each known style and synthesis value and for one out-of-range value of each. That locks the labels and the shared "Invalid" fallback. For equals, a test should build pairs of requests that differ in exactly one field and check that each pair compares unequal. It should also check that two requests built from identical arguments, including a null cache key, compare equal and produce the same hashCode. A further case with a null `fontFamily` on both sides confirms that `Intrinsics.areEqual` still treats two nulls as equal in the collapsed expression.

@@ -51,13 +51,11 @@
         TypefaceRequest tRequest = (TypefaceRequest) obj;
         // Every field takes part, so requests that differ only in the cache key are separate
         // entries.
-        if (!Intrinsics.areEqual(this.fontFamily, tRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, tRequest.fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != tRequest.fontStyle || this.fontSynthesis != tRequest.fontSynthesis || !Intrinsics.areEqual(this.resourceLoaderCacheKey, tRequest.resourceLoaderCacheKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fontFamily, tRequest.fontFamily)
+                && Intrinsics.areEqual(this.fontWeight, tRequest.fontWeight)
+                && this.fontStyle == tRequest.fontStyle
+                && this.fontSynthesis == tRequest.fontSynthesis
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, tRequest.resourceLoaderCacheKey);
     }
 
     @Override
@@ -74,39 +72,43 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int n = this.fontStyle;
-        String str2 = "Invalid";
-        if (n == 0) {
-            str = "Normal";
-        } else {
-            if (n == 1) {
-                str = "Italic";
-            } else {
-                str = str2;
-            }
-        }
-        sb.append(str);
+        sb.append(fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int n2 = this.fontSynthesis;
-        if (n2 == 0) {
-            str2 = "None";
-        } else if (n2 == 1) {
-            str2 = "Weight";
-        } else if (n2 == 2) {
-            str2 = "Style";
-        } else if (n2 == 65535) {
-            str2 = "All";
-        }
-        sb.append(str2);
+        sb.append(fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    private static String fontStyleName(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    private static String fontSynthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
